The trip distance in the upload payload is held as text, so every caller that has a numeric distance has to format it first. Each caller then picks its own decimal places, and a formatter that follows the device locale can send "12,3" where the server expects "12.3". The payload should accept a numeric distance directly and produce one consistent, locale-independent string, with an optional precision. It should also give the distance back as a number when the stored text can be read as one. Impossible values such as NaN, infinity or negative distances should be refused. The JSON key and its string type must not change.

Today the payload stores `tripDistance` as a plain `String`. It has one setter, `setTripDistance(String)`, and one getter, `getTripDistance()`, both passing the text through unchanged. The comment on the field says so directly: Gson emits a JSON string, and any numeric value must be converted before it is set. The class header repeats that every field starts as null and changes only through its setter. Nothing in the class helps with that conversion. Whoever fills the payload has to decide how to turn a computed distance into text.

That is the weakness I want to close, and it sits squarely in this class's job of shaping the upload body. `String.valueOf(12.3456)` gives "12.3456". A large value comes out in the "1.0E7" style. `String.format("%.1f", 12.3456)` without a locale gives "12,3" on a device whose default locale uses a decimal comma. All of these would be sent under `trip_distance`, and the server, probably parsing a dot-decimal number, gets inconsistent or unreadable text. The card view probably shows the same string, since it reads `getTripDistance()` into a text view. So inconsistent formatting is also visible to the user.

I will keep the stored type as `String`. The `trip_distance` key is part of the upload format, and switching the field to a number would change the JSON from a string to a number. A server or saved data may rely on that. The existing string setter and getter also have callers. The view holder reads `getTripDistance()` and expects text, so those two methods stay exactly as they are. The feature adds to them. It does not replace them.

The numeric path is an overload, `setTripDistance(double)`, which delegates to `setTripDistance(double, int)` with a class constant `DEFAULT_DISTANCE_DECIMALS` set to 1. One decimal place matches how a trip card would sensibly show a distance. Callers that need more precision for the server can pass it explicitly. The constant is `private static final`, and Gson never serializes static fields, whatever the expose-only setting. The JSON body therefore gains no key.

Overloading on `double` next to `String` does not make existing calls ambiguous. A literal `null` can only bind to the `String` version, because a primitive `double` cannot take null. Any `String` argument still resolves to the original method. An `int` or `long` argument now widens to `double`, but no such call compiles today, so no current caller changes behaviour.

The formatting itself uses `String.format(Locale.US, "%." + decimals + "f", value)`. Pinning `Locale.US` is the core of the fix: the decimal separator is always a dot and there is never a grouping separator, whatever the device locale. The `%f` conversion also never uses exponent notation, so a large distance stays a plain digit string. Building the pattern from `decimals` lets a precision of 0 give "%.0f", a whole number with no trailing dot. That needs a new `java.util.Locale` import, placed after the existing imports in its own group.

The inputs to guard are the ones that would produce text the server cannot use. NaN and the infinities would format as "NaN" or "Infinity". A negative distance makes no sense for a trip. A negative precision would yield a broken pattern like "%.-1f" and throw an obscure formatter exception. I reject all of these up front with `IllegalArgumentException` and a message naming the bad value. That fails at the point of the mistake, not later on the wire. The field is left untouched in that case, so whatever was set before survives.

Negative zero needs special care. `-0.0 < 0` is false, so the negative check lets it through, and `String.format` would print "-0.0". Adding `0.0` to the value turns negative zero into positive zero and leaves every other finite value unchanged. A distance of -0.0 therefore comes out as "0.0". I leave a short comment at that line, because it otherwise looks pointless.

The reverse direction is `getTripDistanceValue()`, which returns a `Double`. It returns null when `tripDistance` is unset, which is the state until a setter is called, as the header comment says. Otherwise it trims the text and hands it to `Double.valueOf`, returning null if that throws `NumberFormatException`. A boxed `Double` with null is clearer than a sentinel like -1 or 0. Zero is a legitimate distance, and the payload already uses null throughout to mean not set. Text set through the string setter in a comma locale, such as "12,3", reads back as null rather than being guessed at. That is honest: the class cannot know which locale produced it.

Several comments become false or incomplete with this, and I fix them. The field comment on `tripDistance` currently says numeric values must be converted before they are set. It will instead say that a number can be passed directly and is formatted with a dot separator regardless of device locale, while the JSON value stays a string. The class header gains a sentence saying the distance can be set and read as a number but is still sent as a JSON string. The sentence about fields starting null and changing only through setters stays true, since the new methods are setters and a getter as well.

Two examples show the difference. Suppose a caller has a distance of 12.3456 on a device with a decimal-comma locale. Today it must format the value itself. `String.format("%.1f", 12.3456)` would store "12,3", which is sent as `"trip_distance":"12,3"`, and `getTripDistance()` returns that text unchanged. Under the new code, `setTripDistance(12.3456)` stores "12.3", and `setTripDistance(12.3456, 2)` stores "12.35". In both cases `getTripDistanceValue()` returns 12.3 or 12.35 respectively. For the second example, `setTripDistance(Double.NaN)` throws with the message "Trip distance must be a finite number: NaN" and leaves the previous value in place, where today a caller's `String.valueOf` would quietly send "NaN".

I considered an alternative the code itself suggests: keep one string setter and have `getTripDistance()` normalise whatever text it holds. That would change what the view holder receives today and would have to parse text in an unknown locale, so it is worse on both counts. I also considered a `Number` parameter instead of `double`. It adds nothing, because every boxed numeric type converts to `double` anyway, and `double` keeps the overload resolution obvious.

A test should fix the locale independence by setting the default locale to one with a decimal comma before calling `setTripDistance(12.3456)`, then asserting "12.3". It should check precision 0, 2 and the default, and that -0.0 gives "0.0". It should check that NaN, positive infinity, -1.0 and a precision of -1 each throw and leave an earlier value intact. For the getter, the cases are null text, a number text with surrounding spaces, and "12,3" giving null. It should also assert that the JSON produced by an expose-only Gson still has `trip_distance` as a string and contains no key for the new constant.

@@ -3,7 +3,8 @@
  * them to snake_case JSON keys. The trip and its two geofence entity references have neither
  * annotation. Gson set to skip fields without @Expose leaves those three references out of the
  * JSON, while default Gson settings would serialize them as well. Every field starts as null and
- * is changed only through its setter.
+ * is changed only through its setter. The trip distance can also be set from a number and read
+ * back as one; it is still sent as a JSON string.
  */
 package app.trip.data;
 
@@ -13,7 +14,15 @@
 import za.co.calvozo.journeyorganizer.db.gen.DBGeofence;
 import za.co.calvozo.journeyorganizer.db.gen.DBTrip;
 
+import java.util.Locale;
+
 public class TripUploadPayload {
+
+    /**
+     * Decimal places used when the distance is set from a number without an explicit precision.
+     * Static, so Gson never writes it.
+     */
+    private static final int DEFAULT_DISTANCE_DECIMALS = 1;
 
     /**
      * Written under the JSON key trip_id. Renaming the Java field does not change the key, but
@@ -44,8 +53,9 @@
     private String vehicleName;
 
     /**
-     * Distance is held as text, so Gson emits a JSON string rather than a number, and any numeric
-     * value must be converted before it is set.
+     * Distance is held as text, so Gson emits a JSON string rather than a number. A numeric value
+     * can be passed to setTripDistance(double), which formats it with a dot decimal separator
+     * regardless of the device locale.
      */
     @SerializedName("trip_distance")
     @Expose
@@ -138,6 +148,36 @@
 
     /**
      *
+     * @param tripDistance
+     * The trip_distance as a number, written with DEFAULT_DISTANCE_DECIMALS decimal places
+     */
+    public void setTripDistance(double tripDistance) {
+        setTripDistance(tripDistance, DEFAULT_DISTANCE_DECIMALS);
+    }
+
+    /**
+     *
+     * @param tripDistance
+     * The trip_distance as a number, finite and not negative
+     * @param decimals
+     * The number of decimal places to keep, not negative
+     */
+    public void setTripDistance(double tripDistance, int decimals) {
+        if (Double.isNaN(tripDistance) || Double.isInfinite(tripDistance)) {
+            throw new IllegalArgumentException("Trip distance must be a finite number: " + tripDistance);
+        }
+        if (tripDistance < 0) {
+            throw new IllegalArgumentException("Trip distance must not be negative: " + tripDistance);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + decimals);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so it is not written as "-0.0".
+        this.tripDistance = String.format(Locale.US, "%." + decimals + "f", tripDistance + 0.0);
+    }
+
+    /**
+     *
      * @return
      * The startTime
      */
@@ -167,6 +207,22 @@
     /**
      *
      * @return
+     * The tripDistance parsed as a number, or null if it is unset or not a dot-decimal number
+     */
+    public Double getTripDistanceValue() {
+        if (tripDistance == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(tripDistance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
      * The tripId
      */
     public String getTripId() {
